When the map looks blurry or has holes, nothing on screen says which tile sits where, or whether it is absent or stands in from a coarser set. Offer an optional on-screen label per visible tile with that information, off by default, so loading problems can be diagnosed.

For each visible tile the loop ends by drawing a bitmap if it has one, and if bitmap is null it draws nothing. A slot that stays empty therefore looks the same whatever its key is, and a tile cut from a coarser bitmap only looks soft. The class already holds a debugTextPaint next to noTilePaint, which is probably meant for this kind of output, so what is missing is a switch and the text itself.

I put the text at the end of the loop body, after the bitmap branch, because tileKey, bitmap, fallbackHighRes and tileFactor are all settled there. Logging the same facts would repeat them on every paint and would not tie them to a place on the map. The switch is a public field, showTileLabels, like the members around it. IndoorsSurface exposes its tileLayer publicly, so an application can reach the switch without a new constructor argument. It is volatile in case it is set from a thread other than the painting one, and it takes effect on the next paint; I do not force a repaint.

Take a tile of size 256 at row 5, column 3 with the map origin at 0, 0. Today, with no bitmap, its slot gets nothing. With labels on it reads "256: 5/3 missing", starting at x 768 and just below y 1280. If the bitmap comes from a tile four times coarser, the label is "256: 5/3 x4"; if the tile is drawn at its own resolution, it is plain "256: 5/3". With labels off, the drawing calls are the same as now.

Canvas text is placed by its baseline, so I subtract the negative ascent to keep the label inside its own slot instead of the one above. A label wider than 256 pixels can be covered by a neighbour drawn later, which is acceptable for a debugging aid. A test should pin that nothing is written by default, and the three label forms when the switch is on.

@@ -41,6 +41,12 @@
 
     public final Paint noTilePaint;
     public final Paint debugTextPaint = new Paint();
+
+    /**
+     * When true, each visible tile is labelled with its size, row and column, and with whether it
+     * is missing or cut from a coarser tile. Takes effect on the next paint.
+     */
+    public volatile boolean showTileLabels = false;
 
     /**
      * Holds tiles of every size except full-size ones, which go to fullSizeTileCache; each cache
@@ -254,6 +260,21 @@
                     }
 
                 }
+
+                if (showTileLabels) {
+                    String label = tileKey.getTileSize() + ": " + tileKey.getRow() + "/" + tileKey.getCol();
+                    if (bitmap == null) {
+                        label += " missing";
+                    } else if (fallbackHighRes) {
+                        label += " x" + tileFactor;
+                    }
+
+                    // The ascent is negative, so the text hangs just below the slot's top edge.
+                    c.drawText(label,
+                        tileKey.getCol() * 256 + state.getMapX(),
+                        tileKey.getRow() * 256 + state.getMapY() - debugTextPaint.ascent(),
+                        debugTextPaint);
+                }
             }
         }
 
